When a basic-info response leaves out hasNewAvailableFreights, the decoded BasicInfo takes that flag from BasicInfo.DEFAULT, even if the pending freight list in the same response contains a newly available freight. The result can then contradict itself: the list holds a new freight while the flag may say there is none.

A missing flag should agree with the freights that the response delivers, so that a newly available freight in the decoded list makes the flag true. A flag that the server does send must still win, and without such a freight the default still applies. All other fields keep their present results.

The decoder fills BasicInfo field by field, and each null field falls back to its counterpart in BasicInfo.DEFAULT. For hasNewAvailableFreights this is a plain elvis expression on res.hasNewAvailableFreights, so the freight list plays no part in it. Yet the list is decoded just before, and its items carry a PendingFreightCardType, one value of which is NewlyAvailable. The response can therefore already answer the question that the null flag leaves open, and the decoder ignores that answer.

Take a response with a null hasNewAvailableFreights and one pending item that decodes to NewlyAvailable with a freight. Today the result has that item in pendingFreights, while hasNewAvailableFreights is whatever BasicInfo.DEFAULT holds. That default is probably false, in which case the object contradicts itself. With the new code the same response gives true and the same one-item list. If the server sends an explicit false next to the same item, the result is false both today and afterwards.

The explicit flag has to win because the server may have reasons for it that the list does not show, for example that the user has already seen the freight. I only want to fill a gap, not to overrule data that was sent. For the same reason I do not turn the absence of a NewlyAvailable item into a firm false. The list covers pending freights, and the server may know of new ones that it does not put there. So an empty list, or a list with only Waiting items, still ends at BasicInfo.DEFAULT.hasNewAvailableFreights, as it does now.

The current local pendingFreights already has the default list folded in by the elvis after the closing brace of mapNotNull. If I searched that value, a response without any list would have its flag derived from BasicInfo.DEFAULT.pendingFreights, which says nothing about the response. I therefore keep the decoded list nullable under the name decodedFreights and apply the default list only where the pendingFreights argument is passed. The outcome for that argument is the same: a null list becomes the default list, and an empty list stays empty. The comment that explains this moves along with the fallback.

I could look at the raw items instead and compare their integer cardType, but that would repeat the mapping from codes to PendingFreightCardType in a second place. It would also count items that are skipped because they have no freight, and then the flag would announce a freight that is missing from the list. Searching the decoded items avoids both problems. It relies on PendingFreightItem exposing cardType as a readable property, which is very probably so, because the decoder passes it as a named constructor argument and a domain model has little use for a value that cannot be read.

The decision has three steps: the sent flag, then the list, then the default. Written inline among the constructor arguments it would be hard to read, so I put it in a private function of the companion object, resolveHasNewAvailableFreights, with a comment on the order of precedence. DECODER keeps its name and its type, so UserRepository, which uses NullableBasicInfoRes together with BasicInfo in its createNullable call for getBasicInfo, needs no change. The header comment says that each null flag is replaced by the default, so it needs a sentence about this exception.

hasRecommendedFreights and shouldShowActiveLadingCard keep their simple fallback. The list is no clear evidence for either of them: no card type that I use here speaks of recommendations, and guessing at the lading card from the pending items would be an invention.

Tests should pin down the precedence. A null flag with a NewlyAvailable item must give true, and an explicit false with the same item must stay false. A null flag with only a Waiting item, with an empty list or with a null list must each give the value from BasicInfo.DEFAULT. One more case should use a newly available item without a freight: it is skipped, so it must not raise the flag either. Finally, a null list must still yield BasicInfo.DEFAULT.pendingFreights and an empty list must stay empty, because that fallback moves to another place.

@@ -3,6 +3,9 @@
  * the custom card and the pending freight list with the matching value from BasicInfo.DEFAULT.
  * Pending freight items are filtered and converted one by one. Their nested freight and the custom
  * card are passed to the DECODERs of their own response classes.
+ *
+ * A null hasNewAvailableFreights is the one exception: it becomes true when the decoded pending
+ * freights contain a newly available one, and takes the value from BasicInfo.DEFAULT otherwise.
  */
 package net.talladex.carrier.data.remote.network.model.user
 
@@ -25,7 +28,9 @@
     companion object {
         val DECODER: NullableDecoder<NullableBasicInfoRes, BasicInfo> =
             NullableDecoder { res: NullableBasicInfoRes ->
-                val pendingFreights = res.pendingFreights?.mapNotNull<NullablePendingFreightItemRes, PendingFreightItem> { rawItem ->
+                // Stays null when the response has no list, so that hasNewAvailableFreights is
+                // never derived from the default list.
+                val decodedFreights = res.pendingFreights?.mapNotNull<NullablePendingFreightItemRes, PendingFreightItem> { rawItem ->
                     // Items with an unknown card type or without a freight are skipped
                     val parsedCardType: PendingFreightCardType? = when (rawItem.cardType) {
                         // Only the int codes 1, 2 and 3 are recognised; a null cardType or any
@@ -48,22 +53,39 @@
                     } else {
                         null
                     }
-                } ?: BasicInfo.DEFAULT.pendingFreights
+                }
 
-                // A null freights list falls back to BasicInfo.DEFAULT.pendingFreights, while an
-                // empty list from the response stays empty, even when every raw item was dropped.
                 BasicInfo(
                     score = res.score ?: BasicInfo.DEFAULT.score,
-                    hasNewAvailableFreights = res.hasNewAvailableFreights
-                        ?: BasicInfo.DEFAULT.hasNewAvailableFreights,
+                    hasNewAvailableFreights = resolveHasNewAvailableFreights(
+                        sentFlag = res.hasNewAvailableFreights,
+                        decodedFreights = decodedFreights
+                    ),
                     hasRecommendedFreights = res.hasRecommendedFreights
                         ?: BasicInfo.DEFAULT.hasRecommendedFreights,
                     shouldShowActiveLadingCard = res.shouldShowActiveLadingCard
                         ?: BasicInfo.DEFAULT.shouldShowActiveLadingCard,
                     customCard = res.customCard?.let { NullableCustomCardRes.DECODER.decode(it) }
                         ?: BasicInfo.DEFAULT.customCard,
-                    pendingFreights = pendingFreights
+                    // A null freights list falls back to the default, while an empty list from the
+                    // response stays empty, even when every raw item was dropped.
+                    pendingFreights = decodedFreights ?: BasicInfo.DEFAULT.pendingFreights
                 )
             }
+
+        // A flag sent by the server always wins, even when it disagrees with the list. Without it,
+        // one NewlyAvailable item is enough to report new freights. A list with no such item does
+        // not prove that there are none, so that case uses the default, as a missing list does.
+        private fun resolveHasNewAvailableFreights(
+            sentFlag: Boolean?,
+            decodedFreights: List<PendingFreightItem>?
+        ): Boolean {
+            if (sentFlag != null) return sentFlag
+
+            val listsNewFreight = decodedFreights.orEmpty().any { item ->
+                item.cardType == PendingFreightCardType.NewlyAvailable
+            }
+            return listsNewFreight || BasicInfo.DEFAULT.hasNewAvailableFreights
+        }
     }
 }
